Reading an answer from the scale takes the kind the caller asks for on trust. The protocol says that every answer starts with the scale's own direction byte and repeats the command, yet neither is looked at, so a late or foreign frame is read as if it were the expected one and gives a believable but wrong result. A frame that does not come from the scale, answers another command or is too short to carry a command should give no result at all, without an exception. Proper answers and the bytes of every request must stay as they are.

The decoder picks its branch from the kind argument and, for body fat, the length of the frame. Once kind is 0, everything from index 2 onward becomes an ASCII string, whatever stands in bytes 0 and 1. Nothing at the top of the method compares the frame with what was asked, although the first two bytes of a frame exist for exactly that: who sends it, and which command it belongs to. The request side writes both of them, 0xD0 and a command such as 0xF0 or 0xF1, as bare literals, so the reading side has nothing to compare with either.

That matters because the scale answers asynchronously. The manager that drives it parses the same array variable with kinds 0, 1, 2 and 4, and it probably chooses the kind from its own state or from the frame; which of the two still has to be checked. If it is state, a repeated or delayed notification lands in the wrong branch. The set-user and set-time kinds even share one branch, so an acknowledgement of one probably passes for the other.

Take the frame D1 F2 00, an acknowledgement of the set-time command, read with kind 0. Today the bytes from index 2 are a single zero, which trim() removes, so the map holds an empty string as the device name. With the check in place, the command for kind 0 is 0xF0, byte 1 is 0xF2, and the map comes back empty. The proper answer D1 F0 41 31 gives "A1" before and after, since it passes the check and reaches the same string line. The one-byte frame D1 with kind 0 today makes Arrays.copyOfRange throw an IllegalArgumentException, because the range would run from 2 to 1; afterwards it also gives an empty map.

I want the check inside parseResult, in front of all the branches. The method already receives both the kind and the whole frame, so the signature can stay and every call compiles as it does now. Repeating a comparison in each branch would spread the rule over several conditions and make it easy to forget when another command arrives. Leaving it to the caller would put protocol knowledge outside the codec. A single early return of the still empty map covers all kinds at once and leaves the decoding lines untouched.

For a rejected frame I prefer an absent "result" to an exception or to false. False would say that the scale refused the user or the time, which it never did. An exception would be a new burden for code that runs on a Bluetooth callback, where a stray frame is ordinary. The cost is that a caller which unboxes a Boolean straight from the map would fail on a foreign frame, so the places that use the result of kinds 1 and 2 have to be looked at for that.

The command bytes now matter in two directions, so they should have one definition. I name the two direction bytes and the four commands as int constants and let initByteArray use them with a cast to byte. The values are the same, so each request keeps its content and its length. Ints suit the comparison better than bytes would: 0xF0 stored in a Java byte is negative, so the frame bytes are masked with 0xFF before they are compared with the constants.

The numbering is the trap here. The request for body fat falls to the default case, and callers reach it with 3, while the decoder knows body fat as kind 4. I do not want to renumber either, because existing calls rely on both. A small lookup from the decoder's kind to the command keeps the difference in one place. For any kind it does not know it gives -1, which no masked byte can equal, and the check tests for it first, so an unknown kind ends in an empty map.

The length test needs only two bytes, enough to read the direction and the command. It must not ask for more, since an information answer with nothing behind the command is still a valid frame and keeps giving an empty string. How many bytes a full reading needs remains a matter for its own branch. A null array for a known kind still fails when its length is read; I leave that alone, as it is a caller's mistake and not something the scale can send.

Tests should pin the four requests byte by byte, apart from the clock values in the time request. For decoding, each known kind should accept a frame with 0xD1 and its own command, and give no "result" when byte 1 belongs to another kind or when byte 0 is 0xD0, as in an echoed request. Frames of zero and one byte should give an empty map without an exception, and D1 F0 alone should still give an empty string.

@@ -24,33 +24,48 @@
  */
 public class JDBleConfig {
 
+    /** Byte 0: the direction of a frame. */
+    private static final int TO_SCALE = 0xD0;
+    private static final int FROM_SCALE = 0xD1;
+
+    /** Byte 1: the command, the same in a request and in the answer to it. */
+    private static final int CMD_DEVICE_INFO = 0xF0;
+    private static final int CMD_SET_USER = 0xF1;
+    private static final int CMD_SET_TIME = 0xF2;
+    private static final int CMD_BODY_FAT = 0x04;
+
     /**
      * @param cmd 0 device info, 1 set user, 2 set time, 3 body fat
      */
     public static byte[] initByteArray(int cmd, UserInfos user) {
         switch (cmd) {
             case 0:
-                return new byte[]{(byte) 0xD0, (byte) 0xF0};
+                return new byte[]{(byte) TO_SCALE, (byte) CMD_DEVICE_INFO};
             case 1:
-                return new byte[]{(byte) 0xD0, (byte) 0xF1, (byte) user.getId(), (byte) user.getSex(),
+                return new byte[]{(byte) TO_SCALE, (byte) CMD_SET_USER, (byte) user.getId(), (byte) user.getSex(),
                         (byte) user.getAge(), (byte) user.getHeight()};
             case 2:
                 Calendar now = Calendar.getInstance();
-                return new byte[]{(byte) 0xD0, (byte) 0xF2, (byte) (now.get(Calendar.YEAR) - 2000),
+                return new byte[]{(byte) TO_SCALE, (byte) CMD_SET_TIME, (byte) (now.get(Calendar.YEAR) - 2000),
                         (byte) (now.get(Calendar.MONTH) + 1), (byte) now.get(Calendar.DAY_OF_MONTH),
                         (byte) now.get(Calendar.HOUR_OF_DAY), (byte) now.get(Calendar.MINUTE),
                         (byte) now.get(Calendar.SECOND)};
             default:
-                return new byte[]{(byte) 0xD0, 0x04};
+                return new byte[]{(byte) TO_SCALE, (byte) CMD_BODY_FAT};
         }
     }
 
     /**
      * @param kind 0 device info, 1 set user, 2 set time, 4 body fat
-     * @return the answer under the key "result"
+     * @param b the whole frame as the scale sent it
+     * @return the answer under the key "result"; an empty map if the frame is not the scale's answer
+     *         to the command of this kind, or is too short for a body fat reading
      */
     public static Map<String, Object> parseResult(int kind, byte[] b) {
         Map<String, Object> map = new HashMap<>();
+        if (!isAnswerTo(kind, b)) {
+            return map;
+        }
         if (kind == 0) {
             map.put("result", new String(Arrays.copyOfRange(b, 2, b.length), StandardCharsets.US_ASCII).trim());
         } else if (kind == 1 || kind == 2) {
@@ -72,4 +87,32 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether the frame comes from the scale and repeats the command of this kind.
+     */
+    private static boolean isAnswerTo(int kind, byte[] b) {
+        int command = commandOf(kind);
+        return command >= 0 && b.length >= 2
+                && (b[0] & 0xFF) == FROM_SCALE && (b[1] & 0xFF) == command;
+    }
+
+    /**
+     * @param kind as in parseResult, where body fat is 4 and not 3 as in initByteArray
+     * @return the command byte, or -1 for an unknown kind
+     */
+    private static int commandOf(int kind) {
+        switch (kind) {
+            case 0:
+                return CMD_DEVICE_INFO;
+            case 1:
+                return CMD_SET_USER;
+            case 2:
+                return CMD_SET_TIME;
+            case 4:
+                return CMD_BODY_FAT;
+            default:
+                return -1;
+        }
+    }
 }
